Before a join search task runs, its query is rewritten on one lock-name node chosen at random. If that node has just left or its connection drops, the whole task fails, even when the other lock-name nodes are healthy and could do the same rewrite. We want the rewrite to survive an unreachable node by moving on to the remaining lock-name nodes, asking each at most once. Errors that are not about reaching a node must still surface immediately, and if no node can be reached the caller must still get a failure.

Today buildRequest draws one entry from getLockNames with nextInt and hands that single name to the builder through withNode. The builder sends the rewrite there, and its onFailure passes any exception straight to the caller's listener. The other candidates are forgotten as soon as the draw is made, so when a failure arrives the builder has nowhere else to turn. One dead connection therefore costs the whole search task, although the draw itself shows that any of these nodes is considered good enough for the rewrite.

The cure is to let the builder keep the array together with the drawn index, instead of the one name. The first target is then exactly what it is now: a uniform pick from the same array. Each further attempt takes the next position and wraps at the end with a modulo. I prefer this to a shuffled list because it needs no copy of the array. It also keeps nextInt as the first thing to meet an empty array, so that case still throws IllegalArgumentException while the request is being built. The price is that a dead node's share of rewrites falls on its neighbour in the array, which I accept for a rare event.

Take three nodes A, B and C, with index 1 drawn and B disconnected. Under the present lines the rewrite goes to B, the listener receives the connection error and the task never starts. With the new lines the second attempt computes (1 + 1) % 3 = 2 and goes to C. If C answers, its rewritten query is set on the request and the task runs. If C is unreachable too, the third attempt computes (1 + 2) % 3 = 0 and goes to A. Should A fail as well, its error reaches the listener.

Not every failure deserves another attempt. If the query itself cannot be rewritten, every node will most likely say so, and asking them all only delays the answer and spreads useless work. So I continue only when the cause is a ConnectTransportException, which also covers the disconnected and not-connected variants that extend it. In the same three-node example, an IllegalArgumentException from B goes to the listener after one request, before and after the change. Elasticsearch often wraps transport errors, so I look at the result of ExceptionsHelper.unwrapCause and not at the outer exception.

Repeating the rewrite is safe in the sense that matters here: the task is started only from onResponse, so a failed attempt has not started it. Each attempt builds a fresh ConnectorRewriteRequestBuilder from the same query. The attempt number travels as a method argument and is not a field, so executing the same builder again begins at the drawn node. The bound is attempt + 1 < nodes.length: three nodes mean at most three rewrites, and a single node behaves as it does today.

When several nodes fail, the listener sees only the last error. I considered attaching the earlier ones as suppressed exceptions, but they would all be connection errors of the same sort, and the listener still gets a real cause. The extra bookkeeping does not seem worth it.

The planner rules create this relation with new JoinRel(origScan), and nothing about that changes. The renamed builder method sits in a private nested class, so no other class can depend on it. The comments that speak of a single rewrite node become false, so they need to follow. One point still has to be checked: how the rewrite action reports a node id that has already gone from the cluster state. If that surfaces as something other than a connection error, it will still fail at once, as it does now.

A test should use a client whose rewrite action fails for chosen nodes. It should pin that a connection error on the first node leads to one rewrite on the next and then one task, including a draw of the last index so the wrap is exercised. It should also check that a wrapped connection error counts, that another exception ends after one rewrite with no task, and that when all nodes are unreachable each is asked once and the listener fails exactly once.

@@ -1,9 +1,10 @@
 /*
  * Physical relation that runs a connector search task, costed by join algorithm, instead of a
  * plain search. buildRequest fills a task request with indices, query, fields, job id, data output
- * id and task settings, and picks a connector node and a lock-name node at random. When executed,
- * the nested builder first sends the query to a rewrite action on the lock-name node and runs the
- * task only once the rewrite succeeds. getDataOutputId and computeSelfCost2 both need the task
+ * id and task settings, and picks a connector node and a first lock-name node at random. When
+ * executed, the nested builder first sends the query to a rewrite action on that lock-name node,
+ * moves on to the next one while nodes cannot be reached, and runs the task only once a rewrite
+ * succeeds. getDataOutputId and computeSelfCost2 both need the task
  * settings to carry an algo type, and copyScan carries those settings so planner copies keep them.
  */
 package io.siren.federate.core.planner.physical;
@@ -40,6 +41,7 @@
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionFuture;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionRequestBuilder;
@@ -47,6 +49,7 @@
 import org.elasticsearch.action.support.PlainActionFuture;
 import org.elasticsearch.client.internal.Client;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.transport.ConnectTransportException;
 
 public class JoinRel extends JoinCostScan {
 
@@ -118,10 +121,10 @@
         // IllegalArgumentException.
         String[] jdbcNodes = FederateNodes.getFederateConnectorNodeIds(esContext.getClusterService());
         builder.setConnectorNode(jdbcNodes[ThreadLocalRandom.current().nextInt(0, jdbcNodes.length)]);
-        // This node is picked the same way and is kept only as the target of the query rewrite in
-        // TaskRequestBuilder.execute.
+        // The first rewrite node is picked the same way. These nodes are kept only as targets of the
+        // query rewrite in TaskRequestBuilder.execute; the others are used if the first is unreachable.
         String[] routingDataNodes = getIndexTable().getLockNames();
-        builder.withNode(routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)]);
+        builder.withNodes(routingDataNodes, ThreadLocalRandom.current().nextInt(0, routingDataNodes.length));
         ProjectField[] fields = createFieldNodes();
         builder.setFields(fields);
         builder.setJobId(reqContext.getJobId());
@@ -192,18 +195,20 @@
     }
 
     /**
-     * Adds a target node for the rewrite step; node stays null until withNode is called, so
-     * withNode belongs before execute.
+     * Adds the candidate nodes for the rewrite step; nodes stays null until withNodes is called, so
+     * withNodes belongs before execute.
      */
     private static class TaskRequestBuilder extends ConnectorSearchTaskRequestBuilder {
-        private String node;
+        private String[] nodes;
+        private int firstNode;
 
         public TaskRequestBuilder(Client client) {
             super(client, ConnectorSearchTaskAction.INSTANCE);
         }
 
-        public TaskRequestBuilder withNode(String node) {
-            this.node = node;
+        public TaskRequestBuilder withNodes(String[] nodes, int firstNode) {
+            this.nodes = nodes;
+            this.firstNode = firstNode;
             return this;
         }
 
@@ -223,10 +228,20 @@
                 super.execute(listener);
                 return;
             }
-            // Rewrite the query on the selected node before running the task
+            // Rewrite the query before running the task, starting with the selected node
+            rewriteAndExecute(queryBuilder, 0, listener);
+        }
+
+        /**
+         * Sends the rewrite to the node that is attempt places after the first one, wrapping around
+         * the end of the array, and runs the task once a rewrite succeeds.
+         */
+        private void rewriteAndExecute(QueryBuilder queryBuilder,
+                                       int attempt,
+                                       ActionListener<ConnectorSearchTaskResponse> listener) {
             ConnectorRewriteRequestBuilder rewriteRequestBuilder = new ConnectorRewriteRequestBuilder(client);
             rewriteRequestBuilder.setQueryBuilder(queryBuilder);
-            rewriteRequestBuilder.setNodeId(node);
+            rewriteRequestBuilder.setNodeId(nodes[(firstNode + attempt) % nodes.length]);
             rewriteRequestBuilder.execute(new ActionListener<>() {
                 @Override
                 public void onResponse(ConnectorRewriteResponse connectorRewriteResponse) {
@@ -242,8 +257,15 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // If the rewrite fails, the error goes to the caller's listener and the task
-                    // is not run.
+                    // Only an unreachable node is worth another attempt, and each node is asked at
+                    // most once.
+                    if (attempt + 1 < nodes.length
+                        && ExceptionsHelper.unwrapCause(e) instanceof ConnectTransportException) {
+                        rewriteAndExecute(queryBuilder, attempt + 1, listener);
+                        return;
+                    }
+                    // Any other error, or the error of the last node, goes to the caller's listener
+                    // and the task is not run.
                     listener.onFailure(e);
                 }
             });
